The order detail screen's bottom status line only says anything for orders being delivered, and only when they come from the first two lists. A MAKING order shows whatever placeholder the layout holds, and so does a finished, lost or canceled order from the history lists, including every order read from the server-side lists. Users should see the order's current stage in that line for every order that is not open for bidding. The stage should also read the same when the delivery screens move the order forward, so that the texts cannot drift apart.

Today onCreate splits the bottom bar into two cases. When the list type is below 2 and the order is COMPETING, the status text is hidden and the bar shows the bid price controls. Every other case hides the info text and the remark field. It then writes "配送中" into statusText only when the list type is below 2 and the status is DELIVERING. All other non-bidding orders leave statusText untouched, so the bar shows whatever the layout puts there. That covers MAKING orders in lists 0 and 1, everything in list 2, and everything from the OrderForGson lists 3 to 5. The label is missing, and the bar does not tell the user what stage the order is in.

The status text is also written in onActivityResult. A MAKING result sets "配送中" and a DELIVERING result sets "已完成", each as a literal. If I add labels for the other stages in onCreate as more literals, the same stage would be spelled in two or three places. I want one place that maps a status to its label, and every writer of the bottom status line should use it.

The data source differs by list type, and onCreate already encodes that split. Types 0 to 2 read the Order extra and types 3 to 5 read the OrderForGson extra. Both objects are already dereferenced above the bottom bar block for those types, so reading their status there is safe. A list type outside 0 to 5 binds nothing from OrderForGson and would not have a usable orderForGson. For those I return no label rather than touch the object. For list type 2 there is one extra case. A DONE order with mIsLost set is shown with the canceled layout, so labeling it "已完成" would be misleading. It gets its own "未中标" label.

I split the logic into two private static helpers. The first takes the list type and both order objects and picks the status source. The second maps a single status string to a label. MAKING gives "制作中", DELIVERING gives "配送中", DONE gives "已完成" and CANCELED gives "已取消". COMPETING and any unknown status give null. When the label is null, onCreate leaves statusText as it is, so an unexpected status keeps today's behavior instead of blanking the line. The two existing literals keep exactly the same text, so nothing changes for the cases that already had a label.

Alternatives the code suggests: I could extend the inner if in the else branch with more else-if arms per status. That would tangle the button logic, which only cares about DELIVERING, with the labeling, which cares about every status. It would also still need a second copy for the OrderForGson lists. I could also put the label into the bind* methods. But those bind sections of the page, not the bottom bar, and several bind methods are shared between list types. Keeping the label in the bottom bar block next to the other bottom bar decisions is clearer.

Inside the else branch, the status label is set before the DELIVERING check. The old statusText.setText("配送中") inside that check becomes redundant, because the general label already yields "配送中" for a DELIVERING order from list 0 or 1. I drop that line, and the check keeps setting the "配送完成" button and the delivered listener. The INVISIBLE branch for the action button stays as it is. The comment above the branch must now say that the status line names the stage and that unlabeled statuses keep the layout's text.

In onActivityResult, the MAKING result path now writes the label for DELIVERING and the DELIVERING result path writes the label for DONE, both through the single-status helper. These are constants the helper always maps, so the calls never return null and the texts stay "配送中" and "已完成". I deliberately use the target stage rather than reading the returned order's status. The returned order is read only after the UI update, and I do not want to rely on its status having been advanced by the delivery screens.

Examples. A list 0 order in MAKING today ends up with the layout's placeholder in statusText and an invisible action button. With the change, statusText reads "制作中" and the button stays invisible. A list 5 OrderForGson with status CANCELED today shows the grayed timeline and an unchanged status line. With the change, the line reads "已取消". A list 2 order with DONE and mIsLost true shows the canceled layout as before, and its bar now reads "未中标" rather than the placeholder.

The outside handlers are unaffected. OrderBidSuccessHandler and OrderBidCancelHandler only touch infoText, remarkEdit, the action button and statusText visibility for the bidding state. That state is still the first branch, where statusText is hidden and never given a label. The static accessors keep their names and return the same views.

A test should pin down these cases. Each status from each list family should give the expected label. A lost DONE order in list 2 should give "未中标". A COMPETING order in list 2 and any unknown status should leave the layout's text alone. A list type above 5 with no OrderForGson extra should not crash. The two onActivityResult paths should still produce "配送中" and "已完成". Finally, a DELIVERING order in list 0 should still get the "配送完成" button with the delivered listener.

@@ -241,12 +241,16 @@
                 actionButton.setOnClickListener(cancelBidListener);
             }
         } else {
-            // Every non-bidding case hides the price text and remark field. Only a DELIVERING
-            // order from list 0 or 1 gets the delivered button.
+            // Every non-bidding case hides the price text and remark field and names the order's
+            // stage in the status text; a status without a label keeps the layout's text. Only a
+            // DELIVERING order from list 0 or 1 gets the delivered button.
             infoText.setVisibility(View.GONE);
             remarkEdit.setVisibility(View.GONE);
+            String statusLabel = getStatusLabel(listType, order, orderForGson);
+            if (statusLabel != null) {
+                statusText.setText(statusLabel);
+            }
             if (listType < 2 && order.mStatus.equals(Constants.OrderStatus.DELIVERING)) {
-                statusText.setText("配送中");
                 actionButton.setText("配送完成");
                 actionButton.setOnClickListener(deliveredListener);
             } else {
@@ -750,6 +754,40 @@
     }
 
     /**
+     * Bottom-bar label for an order outside the bidding state. Lists 0 to 2 read the Order and
+     * lists 3 to 5 read the OrderForGson, the same split onCreate uses. A DONE order with mIsLost
+     * set gets its own label. Any other list type gives null.
+     */
+    private static String getStatusLabel(int listType, Order order, OrderForGson orderForGson) {
+        if (listType >= 0 && listType <= 2) {
+            if (order.mStatus.equals(Constants.OrderStatus.DONE) && order.mIsLost) {
+                return "未中标";
+            }
+            return getStatusLabel(order.mStatus);
+        } else if (listType >= 3 && listType <= 5) {
+            return getStatusLabel(orderForGson.status);
+        }
+        return null;
+    }
+
+    /**
+     * Label for one status, or null for COMPETING and any status without a label, so the caller
+     * keeps the layout's text.
+     */
+    private static String getStatusLabel(String status) {
+        if (status.equals(Constants.OrderStatus.MAKING)) {
+            return "制作中";
+        } else if (status.equals(Constants.OrderStatus.DELIVERING)) {
+            return "配送中";
+        } else if (status.equals(Constants.OrderStatus.DONE)) {
+            return "已完成";
+        } else if (status.equals(Constants.OrderStatus.CANCELED)) {
+            return "已取消";
+        }
+        return null;
+    }
+
+    /**
      * Sets the title text and shows the back button, whose listener holds this activity.
      */
     private void showTitle(String title) {
@@ -772,7 +810,7 @@
             if (resultCode == Constants.ResultCode.OK) {
 
                 // Update UI
-                statusText.setText("配送中");
+                statusText.setText(getStatusLabel(Constants.OrderStatus.DELIVERING));
                 actionButton.setText("配送完成");
                 actionButton.setVisibility(View.VISIBLE);
 
@@ -790,7 +828,7 @@
             // from the returned order.
             if (resultCode == Constants.ResultCode.OK) {
                 // Update UI
-                statusText.setText("已完成");
+                statusText.setText(getStatusLabel(Constants.OrderStatus.DONE));
                 actionButton.setVisibility(View.INVISIBLE);
 
                 ToastUtil.show(mContext, R.string.message_notify_delivered);
